The guide pager's page manager does not know which page is on screen. Page 0's show hook runs every time its view is requested and again when the page is selected. So the first page's intro can play twice at start, and again whenever the pager rebuilds that view while another page is showing. The count of four pages exists only inside the switch statements, so the activity and adapter cannot ask for it. The manager should track the current page and fire each page's show hook once per selection. It should also report the page count, the current page and whether an index is the last page.

Today the manager holds four page objects and maps indices 0 to 3 onto them in two separate switch statements. `getPageView` returns the view for an index. For index 0 it also calls `firstPage.show()`. `showPage` calls the matching page's `show()` every time it is invoked and does nothing for any other index. The manager keeps no state about which page is selected, so every call simply goes through.

That causes two concrete problems with the show hook of the first page. A pager adapter asks for the view of page 0 when it first lays out, and the selection callback then reports page 0 as selected. Under the present lines, `getPageView(0)` followed by `showPage(0)` calls `firstPage.show()` twice in a row. The second problem comes from the pager recreating the view for page 0 while another page is on screen, for instance after swiping to page 2 and back towards 1 with a small offscreen limit. `getPageView(0)` then runs `firstPage.show()` although page 0 is not what the user is looking at. The same applies to a repeated `showPage` with the index that is already selected: the hook replays.

The second gap is that the number of pages, four, only exists implicitly as the case labels. An adapter's count and the activity's decision whether a click means "next" or "start" probably repeat that number on their own. Nothing ties them to this class, so adding or removing a page would silently desynchronise them.

I want the manager to remember the current index. I start it at a sentinel of -1, meaning nothing has been shown yet. `showPage` becomes the place that changes it on each new selection. It ignores indices outside 0 to 3 and ignores the index that is already current. Otherwise it records the new index and calls the page's `show()` as before. `getPageView(0)` keeps its special role of showing the first page when the guide opens, but only while the current index is still -1. In that case it also sets the current index to 0, so the selection callback that follows finds page 0 already current and does not replay the hook.

I considered dropping the show call from `getPageView` entirely and relying on the selection callback alone. Pagers commonly do not report a selection for the initial page, though, and the existing comment makes clear that index 0 is deliberately shown from `getPageView`. Removing it would probably leave the first page never shown on open. Guarding it with the sentinel keeps that behaviour for the first layout and suppresses it for every later rebuild.

I also considered replacing the four typed fields with a list and a common interface, so both switches could collapse into an indexed lookup. The four page classes are created through their own `create` factories. Nothing here shows that they share a type with `getView`, `show` and `release`, so inventing one would mean touching those classes. Keeping the fields and the switches, and adding a named page count next to them, stays within this class.

The new public surface is small: a `PAGE_COUNT` constant of 4, `getPageCount()`, `getCurrentIndex()`, `isLastPage(int)` and `isValidIndex(int)`. `isLastPage` compares against `PAGE_COUNT - 1`, which is 3, the start page's index. The activity can then decide from the manager whether to show a start action. `isValidIndex` accepts exactly 0 through `PAGE_COUNT - 1`, matching the case labels of both switches. `showPage` uses it as its guard, so an out-of-range index still does nothing, as the `default` branch did before. I leave that `default` branch in place even though it can no longer be reached, so the switch keeps its shape.

Here are a few inputs under the present lines and under the new ones. Take the call sequence `getPageView(0)`, then `showPage(0)`: today `firstPage.show()` runs twice. With the change it runs once, and `getCurrentIndex()` returns 0 afterwards. Next take `showPage(2)`, then a rebuild via `getPageView(0)`, then `showPage(0)`: today the first page's hook runs at the rebuild while page 2 is current and again at selection. With the change, the rebuild returns the view without showing it, because the current index is 2. The later `showPage(0)` shows it once and sets the index to 0. `showPage(5)` and `showPage(-1)` do nothing before and after.

Swiping 0 to 1 and back to 0 still replays page 0's hook on the return, because the index differs from the current one. That is deliberate: the hook is meant to play on each selection, not on each view request. Only a repeated selection of the same page, or a view request that is not a selection, is suppressed.

`release()` has to reset the current index to -1 so the manager does not claim a page is current after teardown. Its comment needs to say so. The comment's existing warning stays true: after release the first three page references are null, so `getPageView`, `showPage` and `setSkipListener` still fail for indices 0 to 2. I keep `startPage` as it is, because changing what release does to it is not part of this task. The header comment also describes the show flow and should mention the tracking and the new queries. The comment inside `getPageView` about index 0 must say that the show happens only before any page is current.

The activity constructs the manager, sets the start and skip listeners and calls `release()`. None of those signatures or effects change, so it keeps compiling and behaving the same. Callers of `getPageView` and `showPage` keep their signatures. The only observable difference there is the dropped duplicate show calls, which is exactly what this work is for.

A test should pin down several things. `getCurrentIndex()` is -1 after construction. `getPageView(0)` followed by `showPage(0)` triggers the first page's show exactly once. `getPageView(0)` after `showPage(2)` triggers no show. `showPage(1)` twice shows the second page once. An out-of-range index leaves the current index unchanged. `isLastPage(3)` is true and `isLastPage(2)` is false. `getPageCount()` is 4. After `release()` the current index is -1 again.

@@ -1,7 +1,10 @@
 /*
  * Builds all four guide pages up front from four inflated layouts and maps pager indices 0 to 3
  * onto them as first, second, third and start. Callers get views through getPageView and trigger a
- * page's show hook through showPage. Skip listeners go to the three content pages and the start
+ * page's show hook through showPage. The manager remembers which page is current, so a page's
+ * show hook runs once per selection rather than every time the pager asks for its view again, and
+ * callers can ask for the page count, the current index and whether an index is the last page.
+ * Skip listeners go to the three content pages and the start
  * listener goes to the last page. Every page exists before any listener is set, because the
  * constructor creates them all.
  */
@@ -14,7 +17,11 @@
 import com.stareyes.hw.R;
 
 public class NewFeaturePageManager {
+    public static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+
     private BaseActivity activity;
+    private int currentIndex = NO_PAGE;
     private NewFeatureFirstPage firstPage;
     private NewFeatureSecondPage secondPage;
     private NewFeatureStartPage startPage;
@@ -37,12 +44,17 @@
 
     public View getPageView(int index) {
         View v = null;
-        // Returns null for any index outside 0 to 3. Only index 0 also calls show here; the other
-        // pages are shown only through showPage.
+        // Returns null for any index outside 0 to 3. Only index 0 also calls show here, and only
+        // while no page is current yet; the other pages are shown only through showPage.
         switch (index) {
             case 0:
                 v = this.firstPage.getView();
-                this.firstPage.show();
+                // Later requests for page 0 come from the pager rebuilding the view and must not
+                // replay the show hook.
+                if (this.currentIndex == NO_PAGE) {
+                    this.currentIndex = 0;
+                    this.firstPage.show();
+                }
                 break;
             case 1:
                 v = this.secondPage.getView();
@@ -57,7 +69,15 @@
         return v;
     }
 
+    /**
+     * Shows the page at index and makes it current. Does nothing for an index outside the page
+     * range or for the page that is already current.
+     */
     public void showPage(int index) {
+        if (!isValidIndex(index) || index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
         switch (index) {
             case 0:
                 this.firstPage.show();
@@ -90,9 +110,31 @@
         this.startPage.setStartListener(listener);
     }
 
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the index of the page last shown, or -1 if no page has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * The last page is the start page.
+     */
+    public boolean isLastPage(int index) {
+        return index == PAGE_COUNT - 1;
+    }
+
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     /**
      * Call this last: afterwards getPageView, showPage and setSkipListener hit null references for
-     * indices 0 to 2.
+     * indices 0 to 2. It also forgets the current page, so getCurrentIndex returns -1 again.
      */
     public void release() {
         this.firstPage.release();
@@ -102,5 +144,6 @@
         this.firstPage = null;
         this.secondPage = null;
         this.thirdPage = null;
+        this.currentIndex = NO_PAGE;
     }
 }
